The recent-invoices view model only reports a finished load. While a request runs, the screen cannot tell "still loading" from "nothing requested yet". After a failure it must remember for itself which invoice type to ask for again.

Let the screen observe whether invoices are being loaded, and let it repeat the latest load if that failed, for the same type. With one loading state, only the newest request may count: a request still running when another starts should be abandoned and post no result. An abandoned load, including one cut short by clearing the view model, must not be reported as a failure.

The invoice part of this view model has one entry point, `getConsolidatedInvoiceData`. It launches a coroutine in `viewModelScope`, awaits `getInvoiceData` with a count of 3 and sets `invoiceDataMutableLiveData` to `DataResource.Success`. On an error it sets a FAILED status and, as the header comment describes, posts an `Error` built from what `handleNetworkResponse` returns. Nothing is published between the call and the outcome, so an observer sees silence until the request ends. Nothing records which type was requested either, so a retry is entirely the screen's problem.

The recent-invoices card fragment calls `getConsolidatedInvoiceData(InvoiceType.ALL)`, and that call has to keep compiling and keep delivering its result the same way. I therefore leave the signature and the `invoiceDataLiveData` type alone and add the new abilities beside them. `invoiceLoadingLiveData` carries a Boolean, and `retryInvoiceData` repeats a failed load. A screen that uses neither still gets its `Success` or `Error` as before.

An obvious alternative is a loading state inside the existing `DataResource` stream. I reject it because it would send a new kind of value to every current observer of `invoiceDataLiveData`, and those observers probably branch only on success and error. It would also replace the last list or error while a new load runs. With a separate Boolean, the screen can keep showing the old content and put a progress indicator over it.

Once there is a single loading flag, overlapping requests become a problem. Today each call launches its own coroutine and nothing ties them together. Suppose the screen asks for `InvoiceType.ALL` and then for some other type, and the second answer arrives first. Under the present lines, observers get the second list and then the `ALL` list, so the screen ends on a type it no longer wants. A flag shared by both coroutines would also drop to false when the first of them finishes, although the other is still running.

So I keep the job of the current request in `invoiceRequest` and cancel it when a new one starts. For the same two calls under the new lines, the second coroutine cancels the `ALL` request, sets the flag to true, and is the only one that posts a list. This does change what two rapid calls deliver, one result instead of two, and it is the behaviour the task asks for. A single call is unaffected, because cancelling a job that is null or already complete does nothing.

I do this bookkeeping inside the launched block and read the job from `coroutineContext[Job]`, rather than assigning the return value of `launch`. The main dispatcher behind `viewModelScope` can run the block before `launch` returns. If an observer started another request during that time, a later assignment from the outer call would overwrite the newer job with the older one. Working inside the block avoids that, and it also keeps the new `value` assignments on the main thread, which the existing comment already relies on.

Cancellation needs care because the existing handler catches `Throwable`. When a job is cancelled, `await` throws a `CancellationException`, and that lands in the same `catch` as a network error. Left as it is, every replaced request would be marked FAILED and would post an error over the newer request's state. The same already happens to the status when the view model is cleared in the middle of a request. The handler therefore first checks `isActive` and leaves the coroutine if the job has been cancelled.

I test the state of the job rather than the type of the exception. If the invoice source itself raised a `CancellationException` while our job was still active, filtering by type would skip the error handling and leave the loading flag at true for good. With the `isActive` check, that case is treated as an ordinary failure. In the opposite case, a genuine network error that surfaces after the request has been replaced is ignored, which is right because nobody is waiting for it.

For the retry I store the type only on failure, in `failedInvoiceType`, and reset it to null whenever a request starts. Take a first load of `InvoiceType.ALL` that fails. Today the observer gets the error, and the view model keeps no trace of `ALL`. Under the new lines `failedInvoiceType` holds `ALL`, and `retryInvoiceData()` requests that type again and returns true. A second tap while the retry is running normally finds null and returns false, so it does not restart the load. After a success, or before any request, the result is also false.

The order of assignments matters, since setting `value` on the main thread can call active observers synchronously. An observer that reacts to an error by retrying at once needs `failedInvoiceType` to be set already. If the flag were lowered after the result, it would also overwrite the true that the new request has just set. Both branches therefore lower the flag before the result is posted, and the failure branch records the type before that. The KDoc says "until just before its result is posted" for this reason.

The flag starts at false, so an observer attached before the first request gets a definite answer. If the view model is cleared in the middle of a request, the flag stays at true, which does no harm because that view model has no screen left to serve. The header comment speaks of two streams and has to speak of three, and the comment about cancellation has to mention replacement as well as clearing.

Tests should pin down the sequence on a source they control: false at first, true after the call, then false and one `Success`. A failing source should give an `Error`, after which `retryInvoiceData()` returns true and passes the same type to the repository. With two overlapping calls, completing both sources should deliver only the second result, with no FAILED event for the first. One more case should retry from inside the error observer and check that the flag is true while that second request is pending.

@@ -1,6 +1,8 @@
 /*
- * Drives the recent-invoices screen through two LiveData streams: one carrying the outcome of the
- * configuration step and one carrying a short list of invoices of a requested type. The
+ * Drives the recent-invoices screen through three LiveData streams: one carrying the outcome of
+ * the configuration step, one carrying a short list of invoices of a requested type and one telling
+ * whether such a list is being loaded. A failed load can be repeated, and a newer request replaces
+ * one that is still running, which then posts no result. The
  * configuration hooks and getConsolidatedInvoiceData follow the same pattern: set a SUCCESS or
  * FAILED status on a logging event, pass it to handleNetworkResponse, then post Success or an
  * Error built from that call's result.
@@ -22,6 +24,8 @@
 import com.intuit.invoicing.logging.splunk.invoiceAllLoggingEvent
 import com.intuit.invoicing.logging.splunk.invoiceBaseConfigLoggingEvent
 import com.intuit.invoicing.main.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -32,6 +36,12 @@
 
     schedulerProvider: BaseSchedulerProvider
 ) : BaseViewModel(sandboxWrapper, schedulerProvider, savedStateHandle) {
+
+    // The invoice request that is running now or ran last
+    private var invoiceRequest: Job? = null
+
+    // Type of the latest invoice request if it failed, null otherwise
+    private var failedInvoiceType: InvoiceType? = null
 
     // Repository is created on first use
     private val invoiceRepository by lazy {
@@ -70,12 +80,23 @@
         get() = configurationMutableLiveData
 
     /**
-     * Requests 3 invoices of the given type and posts the result to [invoiceDataLiveData]
+     * Requests 3 invoices of the given type and posts the result to [invoiceDataLiveData].
+     *
+     * [invoiceLoadingLiveData] is true from the start of the request until just before its result
+     * is posted. A request that is still running when a new one starts is cancelled and posts no
+     * result, so observers only hear about the latest one. If the request fails, it can be
+     * repeated with [retryInvoiceData].
      */
     fun getConsolidatedInvoiceData(invoiceType: InvoiceType) {
         // viewModelScope runs on the main dispatcher, so the LiveData value assignments below
-        // happen on the main thread, and the request is cancelled when the ViewModel is cleared.
+        // happen on the main thread, and the request is cancelled when the ViewModel is cleared
+        // or a newer request takes its place.
         viewModelScope.launch {
+            invoiceRequest?.cancel()
+            invoiceRequest = coroutineContext[Job]
+
+            failedInvoiceType = null
+            invoiceLoadingMutableLiveData.value = true
 
             invoiceAllLoggingEvent().let { event ->
                 try {
@@ -85,12 +106,23 @@
                     // at most MAX_ITEMS of them.
                     invoiceRepository.getInvoiceData(3, invoiceType, null, getRealmId()).await().let {
 
+                        // The loading state is reset first, because an observer of the result may
+                        // start another request right away.
+                        invoiceLoadingMutableLiveData.value = false
                         invoiceDataMutableLiveData.value = DataResource.Success(it)
 
                         event.status = STATUS.SUCCESS
                         handleNetworkResponse(event)
                     }
                 } catch (exception: Throwable) {
+                    // A cancelled request is not a failure: either a newer request has taken its
+                    // place and owns the loading state, or the ViewModel has been cleared.
+                    if (!isActive) return@launch
+
+                    // Set before the error is posted, so that an observer can retry right away.
+                    failedInvoiceType = invoiceType
+                    invoiceLoadingMutableLiveData.value = false
+
                     event.status = STATUS.FAILED
 
                     // Observers receive the value returned by handleNetworkResponse, not the raw
@@ -106,5 +138,26 @@
     val invoiceDataLiveData: LiveData<DataResource<InvoiceData>>
         get() = invoiceDataMutableLiveData
 
+    private val invoiceLoadingMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True while an invoice request is running, false before the first one and after it has ended
+     */
+    val invoiceLoadingLiveData: LiveData<Boolean>
+        get() = invoiceLoadingMutableLiveData
+
+    /**
+     * Repeats the latest invoice request for the same invoice type if it failed. The loading state
+     * and the result are posted as for [getConsolidatedInvoiceData].
+     *
+     * @return true if the request is repeated, false if the latest one succeeded or is still
+     * running, or if there has been none
+     */
+    fun retryInvoiceData(): Boolean {
+        val invoiceType = failedInvoiceType ?: return false
+        getConsolidatedInvoiceData(invoiceType)
+        return true
+    }
+
     companion object
 }
